Spreadsheet columns mapped to an enumerated document field are checked against the allowed values character for character. A cell typed as "circular", or with a stray space after it, is rejected although the field lists "Circular", and users must repair such cells by hand. Text that differs from an allowed value only in letter case or spacing, including non-breaking spaces, should pass validation and be stored in the field's own spelling. An exact match must still win, and text that could mean several allowed values must still be rejected. Non-text values, non-enumerated fields and the error message stay as they are.

The check for enumerated fields rests on containsValue, which compares value.toString() with each possible value using equals. That is the strictest comparison available, and it is applied to text people type into spreadsheets. Letter case drifts between rows, and trailing spaces cannot be seen in a cell. Validate therefore turns away values whose meaning is not in doubt, and the message it returns lists an allowed value that looks the same as what the user typed.

Take a field that allows Linear and Circular, and a cell holding "circular" with one trailing space. Today containsValue returns false for both entries, so exists is false. The type check passes for a String field, but both conditions are needed, and the result is "Value must be one of [Linear, Circular]". With the new lookup, the spacing is tidied, the comparison ignores case, Circular is the only entry that fits, and validate returns an empty list.

Accepting the value is only half of the work. SetValue hands its argument to document.setFieldValue unchanged, so loosening validate alone would put "circular" plus a space into a field whose list does not contain it. Anything that later compares the stored value with the list would then miss it, which is worse than the rejection. The write has to translate the text to the listed spelling, so that same cell ends up stored as Circular.

For that reason a yes or no answer is no longer enough. I replace containsValue with a lookup that returns the matching entry, or null when there is none. Validate asks whether the result is non-null, and the write uses the entry itself. Both go through the same rule, so they cannot disagree about which text is acceptable. Two separate implementations of the comparison would be the easy way to get a value that validates but is stored raw.

An alternative is to have the code that reads cells clean them up before calling the adapter. I prefer not to, because only the field knows its allowed values, and a general clean-up would also alter free text in ordinary fields, where case and spacing may matter. The adapter already holds the field and its enumeration, so the rule fits here. Nor do I add a switch for the old strictness: the only inputs treated differently are ones that are refused today, and a caller that writes without validating simply gets the listed spelling.

Exact matches keep priority. The lookup first runs the same comparison as now over the whole list, and only if that finds nothing does it try the looser one. This matters when a list holds entries that differ only in case. With allowed values a and A, the input "A" finds A in the first pass and is stored as A, even though a comes earlier in the list and would also fit loosely.

The looser pass can be ambiguous, and guessing would be a silent data error. With allowed values "Type a" and "Type A", the input "TYPE A" equals neither and fits both loosely. The lookup then returns null, validate gives its usual message with both entries, and the user decides. If an identical entry is listed twice that is not a real ambiguity, so I compare the second hit with the first before giving up.

For spacing I treat any run of whitespace as one space and drop it at the ends. Trim alone does not remove the non-breaking space, which easily arrives with text pasted from a web page or a document, and it does nothing about a double space between words. A precompiled pattern covering ordinary whitespace and that character handles both. The same tidying is applied to the listed entries before comparing, so an entry with odd spacing of its own can still be found, and it is returned untouched. Case is compared with equalsIgnoreCase, which does not depend on the user's locale.

The loose pass is limited to strings. A Boolean or a number reaches the adapter as a typed object, and its string form is not something a person typed. Such a value matches only if its string form equals an entry, exactly as now, and the type check beside it is unchanged. On the write side, a non-string value goes through as the object it is. Returning the looked-up entry there would turn an Integer into a String, so the translation steps aside before looking anything up.

Some edges follow from these rules. A null passed to setValue is not a String, so it still reaches the document as null, and null passed to validate on an enumerated field behaves as it does today. Text that fits no entry is also written as given, because setValue has never been the place that refuses values. A null entry in the list is harmless in the current comparison, so the loose pass skips it. If a list contains an empty entry, a cell holding only spaces now counts as that entry, which seems the right reading of a blank cell.

The signatures of validate and setValue stay the same, so callers need no change. The matching options build their keys from getCode, which this does not involve. What probably deserves a look is whether the import code compares a cell with the stored value after writing, since the two may now differ in case or spacing. The comments saying that writes go straight through, and that a value fails when its string form matches no entry, would become false, so both need rewording.

Tests should pin the pair of calls together: for "circular" with a trailing space, validate gives an empty list and the document receives Circular. Others should cover a non-breaking space, a doubled inner space, exact priority with a and A, rejection of "TYPE A" with the present message, and an unknown word. A write of mixed-case text to a non-enumerated field should arrive unchanged, and so should an Integer and a null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a platform document field to the importer's MetadataField interface, so a column can be
  * read, written and checked the same way whether it maps to a plain document field or a note
- * field. Reads and writes go straight to the document through the wrapped field, validate only
- * checks enumerated fields, and equality and hashing rest on the field code alone.
+ * field. Reads go straight to the document through the wrapped field. Validate only checks
+ * enumerated fields and overlooks differences in letter case and spacing there; writes turn such
+ * text into the spelling the field lists. Equality and hashing rest on the field code alone.
  */
 package com.nordedex.plugins.spreadsheetsequenceimporter;
 
@@ -13,14 +14,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 /**
  * Provides a new {@link MetadataField} implementation specific to a {@link DocumentField} implementation.
+ * <p>
+ * Text for an enumerated field may differ from the allowed value in letter case and spacing, as hand-typed
+ * spreadsheet cells often do. It is accepted if it fits one allowed value only, and stored as that value.
  *
  */
 final class DocumentFieldAdapter implements MetadataField {
+
+    /** A run of whitespace, including the non-breaking spaces that pasted cells tend to contain. */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u00A0]+");
 
     private final DocumentField field;
 
@@ -55,7 +63,9 @@
 
     @Override
     public void setValue(AnnotatedPluginDocument document, Object value) {
-        document.setFieldValue(field, value);
+        // Text accepted by validate despite its case or spacing must not reach the document as typed,
+        // because the stored value would then be missing from the field's enumeration.
+        document.setFieldValue(field, toStoredValue(value));
     }
 
     @Override
@@ -64,12 +74,12 @@
         if(!field.isEnumeratedField()) {
             return new ArrayList<>();
         }
-        boolean exists = containsValue(field.getEnumerationValues(), value);
+        boolean exists = findEnumerationValue(field.getEnumerationValues(), value) != null;
         boolean isValueAssignableToType = value.getClass().isAssignableFrom(field.getValueType());
         if(isValueAssignableToType && exists) {
             return new ArrayList<>();
         }
-        // A value fails when its string form matches no enumeration value or the type check fails,
+        // A value fails when it fits no enumeration value, or several equally well, or the type check fails,
         // and the single message lists all allowed values, e.g. "Value must be one of [A, B]".
         return Collections.singletonList("Value must be one of " + Arrays.toString(field.getEnumerationValues()));
     }
@@ -90,18 +100,55 @@
     }
 
     /**
-     * Checks whether the string form of the value is one of the possible enum values.
+     * Converts text for an enumerated field to the field's own spelling.
+     * @param value the value about to be written, may be null
+     * @return the matching enum value, or the value itself if it is not text, the field is not enumerated
+     * or no single enum value fits.
+     */
+    private Object toStoredValue(Object value) {
+        if(!(value instanceof String) || !field.isEnumeratedField()) {
+            return value;
+        }
+        String match = findEnumerationValue(field.getEnumerationValues(), value);
+        return match == null ? value : match;
+    }
+
+    /**
+     * Finds the possible enum value that the given value stands for. An exact match of the string form
+     * always wins. Failing that, text is compared without regard to letter case and spacing.
      * @param possibleValues possible enum values
      * @param value the value to find
-     * @return true if the value is found, false otherwise.
+     * @return the enum value as the field spells it, or null if none fits or the choice is ambiguous.
      */
-    private boolean containsValue(String[] possibleValues, Object value) {
-        for(String anEnum :  possibleValues) {
+    private static String findEnumerationValue(String[] possibleValues, Object value) {
+        for(String anEnum : possibleValues) {
             if(value.toString().equals(anEnum)) {
-                return true;
+                return anEnum;
             }
         }
-        return false;
+        // Only text is typed by hand; other values have to match exactly.
+        if(!(value instanceof String)) {
+            return null;
+        }
+        String text = normalizeSpacing((String)value);
+        String match = null;
+        for(String anEnum : possibleValues) {
+            if(anEnum == null || !normalizeSpacing(anEnum).equalsIgnoreCase(text)) {
+                continue;
+            }
+            if(match != null && !match.equals(anEnum)) {
+                return null;
+            }
+            match = anEnum;
+        }
+        return match;
+    }
+
+    /**
+     * Reduces each run of whitespace to a single space and removes it at both ends.
+     */
+    private static String normalizeSpacing(String text) {
+        return SPACING.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
